The index bar colours a letter only while a finger is on it. Once the finger lifts, every letter is grey again, so someone scrolling the city list gets no sign of which section they are in. A screen should be able to tell the bar its current section, by letter, and have that letter coloured whenever nobody is touching the bar. A touch still takes precedence, and its end must always give the colour back and hide the hint, even if the letters were emptied meanwhile. Screens that report no section should look as they do now.

The bar has one source for its colour, the `choose` index. In `onDraw` the row where `i == choose` is painted blue and all others grey. `choose` belongs to the touch: it takes a row when a finger lands on one and goes back to -1 on release or cancel. Between touches there is therefore nothing to colour, and a host has no way to say that the list beside the bar has moved to another section.

The tempting shortcut is to let the host write to `choose` directly. I don't want that, because `choose` also decides whether a touch is news: `onTouchEvent` reports a row only when `c != choose`. If scrolling had already set it to the row for M, a tap on M would be swallowed, with no callback and no hint. Leaving `choose` at its last value on release has the same fault, and it would also go stale as soon as the list is scrolled by hand.

So the section gets its own field, `currentLetter`, with a public `setCurrentLetter` to fill it, and `choose` keeps its present meaning. A small helper, `highlightedRow`, settles which one wins. It returns `choose` while a row is held, otherwise the first row whose text equals the current letter, otherwise -1. `onDraw` asks it once before the loop and compares each row against the answer, so the colours and the baseline arithmetic stay as they are.

I store the letter as text and not as a row number. The host knows its sections by their letters, and the listener already speaks in strings. Text also survives a change of letters: if the section is set before the letters arrive, or the letters are replaced later, the row is looked up afresh at the next draw. A letter that is not in the bar simply colours nothing. If a letter occurs twice, only the first occurrence is coloured, which keeps to one blue row at most.

Take 26 letters A to Z in a view 260 pixels high, with M reported as the current section and no finger down. Today `choose` is -1, no index equals it, and all 26 rows are grey. With the new lookup the helper walks the array, finds M at index 12, and that row is blue. If the host then passes null, the helper returns `choose`, which is -1, and the bar is all grey again.

Now put a finger at y 135 in the same view. The row is 135 / 260 * 26, truncated to 13, which is N. `choose` becomes 13, the listener gets N and the hint shows it, exactly as now. While the finger is there N is the blue row, whatever the current section is. On release `choose` returns to -1; today that leaves everything grey, and afterwards it leaves the current section blue, be that still M or whatever the host has reported since.

The precedence depends on `choose` really being -1 when no finger is down, and there is one path where it isn't. The guard for an empty array or zero height sits at the top of `onTouchEvent`, ahead of the release branch. If a finger holds row 13, the letters become empty, and the finger then lifts, the method returns early: `choose` stays 13 and the hint stays visible. Once 26 letters are back, row 13 is blue with nobody touching it. Today that is a cosmetic slip, but with this feature it would mask the current section until another touch finished. Release and cancel need neither the height nor the array, so I handle them first and leave the guard in front of the division it protects.

A host will most likely call the setter from a scroll callback, which fires many times for the same section. An unchanged letter therefore returns at once without a repaint. If the letter changes while a row is held, it is stored but nothing is redrawn, since the visible result is the same; the release always calls `invalidate`, and that repaint picks up the stored value.

The setter deliberately does not call the listener. The listener presumably scrolls the list, and the scroll would then report a section back to the bar, so a callback from here could set the two chasing each other. For the same reason it leaves the hint view alone, which stays a sign of touch only.

The two city picker screens set a hint view, register a listener and pass their letters. All of that keeps working untouched, and since `currentLetter` starts as null they see the same colours until they choose to report a section. Connecting their list scrolling to the bar is separate work in those screens.

Tests should pin down the precedence: a current letter is coloured at rest, gives way to a held row, and returns after both release and cancel. They should also check that tapping the row of the current letter still reaches the listener, that the setter itself never does, that an unknown letter or null colours nothing, and that a touch ending after the letters were emptied hides the hint and leaves no row held.

@@ -1,8 +1,10 @@
 /*
  * Draws the strings given to setZimu as equal-height rows and maps a finger's vertical position to
  * one of them. The chosen row is coloured, passed once to the listener and shown in the hint view
- * until the touch ends. setZimu, onDraw and onTouchEvent share the zimu array and the choose
- * index, and each touch calls invalidate so that onDraw repaints with the new colour.
+ * until the touch ends. While no row is touched, the row named through setCurrentLetter, if any,
+ * is coloured instead. The zimu array is shared by setZimu, onDraw and onTouchEvent; choose holds
+ * the touched row and currentLetter the host's section, and highlightedRow decides between them.
+ * Each touch calls invalidate so that onDraw repaints with the new colour.
  */
 package com.talnobex.evcharge.citypicker.adapter;
 
@@ -31,6 +33,11 @@
      * reported again on the next touch.
      */
     private int choose = -1;
+    /**
+     * Letter of the section the host is showing, or null for none. It is kept apart from choose, so
+     * that touching the row of the current section is still reported to the listener.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView textView;
     private OnTouchingLetterChangedListener listener;
@@ -57,6 +64,21 @@
         invalidate();
     }
 
+    /**
+     * Colours the row of the section the host is showing whenever no row is being touched. The
+     * letter may be set before the letters themselves; one that is not in the bar colours nothing.
+     * Neither the listener nor the hint TextView is involved.
+     *
+     * @param letter text of the row to colour, or null for none
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same section, which needs no repaint.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) return;
+        currentLetter = letter;
+        // A touched row keeps the colour; the end of the touch repaints with the new letter.
+        if (choose == -1) invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -68,8 +90,9 @@
         // Integer division: a 260-pixel view with 26 entries gives 10-pixel rows, and any leftover
         // pixels stay unused at the bottom.
         int singleHeight = getHeight() / zimu.length;
+        int highlighted = highlightedRow();
         for (int i = 0; i < zimu.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.parseColor("#3399ff") : Color.GRAY);
             // The baseline sits a quarter row above each row's bottom, so row 0 of 10-pixel rows
             // is drawn at y 7.5.
             canvas.drawText(zimu[i], getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4f, paint);
@@ -78,15 +101,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The end of a touch comes before the guard, so that the touched row is given up and the
+        // hint hidden even if the letters were emptied in the meantime.
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            choose = -1;
+            if (textView != null) textView.setVisibility(View.INVISIBLE);
+            invalidate();
+            return true;
+        }
         // Guards the division below; the event is still consumed.
         if (zimu.length == 0 || getHeight() == 0) return true;
         // Proportional index: y 135 in a 260-pixel view with 26 entries gives 13. Values outside 0
         // to length-1 are ignored below.
         int c = (int) (event.getY() / getHeight() * zimu.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textView != null) textView.setVisibility(View.INVISIBLE);
-        } else if (c != choose && c >= 0 && c < zimu.length) {
+        if (c != choose && c >= 0 && c < zimu.length) {
             choose = c;
             if (listener != null) listener.onTouchingLetterChanged(zimu[c]);
             if (textView != null) {
@@ -97,4 +125,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Index of the row to colour: the touched row if there is one, otherwise the first row that
+     * equals currentLetter, or -1 for none.
+     */
+    private int highlightedRow() {
+        if (choose != -1 || currentLetter == null) return choose;
+        for (int i = 0; i < zimu.length; i++) {
+            if (currentLetter.equals(zimu[i])) return i;
+        }
+        return -1;
+    }
 }
